The service list cuts every title to its first five characters plus "..." and there is no way to change that. The limit is written out twice, once for icon rows and once for subtitle rows. A screen with more room, such as the "more services" grid next to the main one, cannot show longer titles, and nothing can turn shortening off. Each adapter should be able to set its own title limit, with shortening turned off when the limit is zero or less. The current five-character behaviour should stay the default so existing screens look the same.

Today `getView` handles titles in two branches. For type 1 it writes to `titleView`, and for every other type it writes to `subtitleView`. Both use the same inline expression: if `data.getTitle().length() > 5`, take `substring(0, 5)` and append "...", otherwise show the title as is. The number 5 appears four times across those two lines. The class header and the comment above the first branch both describe the limit as fixed at five characters. No field, constructor argument or method lets a screen change it.

I know the home page builds two separate instances, `serviceAdapter` and `moreServiceAdapter`, from the same application context. They probably feed views of different widths. With the limit hard-coded, both get the same five-character cut whether or not the space allows more. That is the gap: the truncation length is a display decision that belongs to whoever owns the adapter, but it is fixed inside the class.

I will give the adapter an instance field for the limit. It starts from a public constant holding 5, so an adapter built with the existing constructor behaves exactly as now. A public setter changes the limit and a getter reads it back. Both branches of `getView` will call one private helper instead of repeating the conditional. Removing the duplication is not a separate cleanup. Once the limit is a variable, having two copies of the expression is how one branch ends up forgetting to honour it.

I considered adding a second constructor that takes the limit. The callers construct adapters in a fragment and fill them later through `replaceServices`, so a setter fits the same style as that method. It also lets a screen change the limit after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, so rows on screen rebind with the new length. If the value is unchanged it returns early and skips a pointless redraw. A limit of zero or less disables shortening entirely. A negative `substring` end would throw, and zero would turn every title into a bare "...", so neither is a useful value to pass straight through.

The helper keeps the present rule exactly. A title is shortened only when its length is strictly greater than the limit. Then the first `maxTitleLength` characters are kept and "..." is appended, so the shown text is three characters longer than the limit, as today. I do not add a null check on the title. The current code dereferences it directly, and that behaviour stays.

With the default of 5, "ABCDEFG" shows as "ABCDE..." both before and after the change, and "ABCDE" stays "ABCDE" because 5 is not greater than 5. If a screen sets the limit to 8, today it would still see "ABCDE..." for "ABCDEFG", and afterwards it sees "ABCDEFG" whole. With a limit of 3 the same title becomes "ABC...". With 0 or -1 any title, however long, is shown untouched. The type-1 and other-type branches give identical text for the same title, since both go through the helper. Only the target view differs.

Besides `getView`, two comments need correcting. The class header claims titles over five characters are shortened, and the inline example implies a fixed five. The header will say the limit defaults to five and can be changed. The example will mention the default. The new field gets a short comment that states the zero-or-less rule where the value lives.

A test should pin down several cases on both row types: the default cut at exactly 5 versus 6 characters, a custom limit both above and below a title's length, and zero and negative limits leaving titles whole. It should also check that changing the limit notifies observers while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows services in rows that take one of two shapes depending on type. Type 1 shows an icon
  * loaded by URL with the title beside it, while any other type hides the icon area and shows the
- * title as subtitle text. Titles longer than five characters are shortened, and the list is
+ * title as subtitle text. Titles longer than a per-adapter limit (five characters by default) are
+ * shortened, the limit can be changed or turned off with setMaxTitleLength, and the list is
  * replaced through replaceServices.
  */
 package com.norreza.weike.android.adapter;
@@ -27,6 +28,14 @@
     private LayoutInflater inflater;
 
     private ArrayList<ServiceData> services;
+
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 5;
+
+    /**
+     * Longest title shown in full; a longer title keeps this many characters plus "...".
+     * Zero or less turns shortening off.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     public ServiceAdapter(Context context) {
         this.context = context;
@@ -71,12 +80,12 @@
         if(data.getType() == 1) {
             holder.subtitleView.setVisibility(View.GONE);
             GlideImageLoad.loadDefault(context, data.getImgUrl(), holder.iconView, R.drawable.no_avatar_bg, R.drawable.no_avatar_bg);
-            // A title longer than five characters keeps its first five plus an ellipsis; for
-            // example, "ABCDEFG" shows as "ABCDE...".
-            holder.titleView.setText(data.getTitle().length() > 5 ? data.getTitle().substring(0,5) + "..." : data.getTitle());
+            // A title longer than the limit keeps that many characters plus an ellipsis; with the
+            // default limit of five, "ABCDEFG" shows as "ABCDE...".
+            holder.titleView.setText(shortenTitle(data.getTitle()));
         } else {
             holder.iconContainer.setVisibility(View.GONE);
-            holder.subtitleView.setText(data.getTitle().length() > 5 ? data.getTitle().substring(0, 5) + "..." : data.getTitle());
+            holder.subtitleView.setText(shortenTitle(data.getTitle()));
         }
         return convertView;
     }
@@ -85,6 +94,29 @@
         this.services.clear();
         this.services.addAll(services);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a title are shown before it is cut and "..." appended.
+     * Zero or less shows every title in full. Visible rows are refreshed when the value changes.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if(this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    private String shortenTitle(String title) {
+        if(maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength) + "...";
     }
 
     /**
